Let the host app or the game hold back SDK events until the game is ready for them. Today every event is turned into a script and posted at once, so one that arrives before the game's scripts have set up their callback object is lost. Add a public static `AppActivity.holdCallbacks(boolean)`. After `true`, events are kept in arrival order; `false` sends the kept ones and returns to immediate delivery. It must be callable before the activity exists. Kept events belong to their activity and go away with it. Without the call, delivery stays as it is now.

Each SDK event reaches `evalCocosCallback`, which builds a script string and goes straight into the `try` block that posts it to the GL thread. Nothing between those two steps asks whether the game can take the event. The script calls `window.get_mopub_callback()`, a function that the game's own scripts presumably define once they load. An event that runs earlier hits a missing function, the script fails, and the payload is gone. The existing comment already says that the catch covers only failures while posting, so the Java side never learns about it.

I want the hold to be opt-in. A guard inside the script that checks for the callback function would avoid the script error but still drop the event. Retrying on a timer would be guesswork about how long the game needs to load. The game knows when it is ready, and the host app knows whether it wants early events kept, so a public static switch beside `showDebugLog` fits. With the flag starting as false, anyone who never calls it gets the same script posted at the same moment as today.

The hold state has to be static, because the useful time to turn it on is before the activity is created. The kept scripts are different: posting needs an activity instance, and a script built for one activity makes little sense in another. So I keep the list per instance and remember statically which activity receives the events. That reference is set in `onCreate` after the task-root check, which means an activity that stops early there never takes the role.

Take two events that arrive in order: `onAdLoaded` with `{"k":"it's"}`, then `onAdLoaded` with null data. Under the present lines both scripts are posted immediately, the first ending in `onAdLoaded('{"k":"it\'s"}')` and the second in `onAdLoaded('null')`. After `holdCallbacks(true)`, the same two strings go into the list and nothing is posted. `holdCallbacks(false)` then posts them in that order and empties the list. Without any hold, the new path reaches the same posting code with the same strings. Escaping stays ahead of the hold, so a kept script is already final.

Ordering is the part that can go wrong. SDK events may come from a different thread than the one that releases the hold, and a new event must not slip in front of kept ones halfway through a release. I therefore make the check, the append and the direct post happen under the same class lock that `holdCallbacks` takes. Posting under the lock should be cheap, since the script is only handed to the GL thread there and is evaluated later. A posting failure is still caught and logged per script, so one bad post does not stop the rest of a release.

Lifecycle needs one more step. If the activity is destroyed while events are held, a static reference would keep it alive and a later release would post to a dead view. `onDestroy` clears the reference, but only when it still points at this instance, because a replacement activity may already have registered itself. The kept scripts then go with the old activity. The hold flag itself survives, so a recreated activity starts out held until the game releases it again, which is what I want for a game that has to reload.

Releasing when no activity is registered only changes the flag. Calling with `true` twice is harmless, and calling with `false` when nothing is kept posts nothing. The list has no limit, so a caller that holds and never releases accumulates strings until the activity goes away; I accept that, since silently dropping events is exactly the problem here.

`BraneLinSDKTest` already builds this activity through Robolectric with the default state, and that has to keep working unchanged. New tests should pin down that held events are not posted, that release sends them once and in arrival order, that an event after release goes out directly, and that destroying the activity discards what it kept. They should reset the hold to false afterwards, because the flag is static and would otherwise leak into other cases.

@@ -18,6 +18,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Start of every script that evalCocosCallback builds; the event name is appended as a method
@@ -25,6 +28,29 @@
      */
     private static final String callbackPrefix = "window.get_mopub_callback().";
     private static boolean isDebug = false;
+    private static boolean isHolding = false;
+    /** The activity that receives SDK events, or null when there is none. */
+    private static volatile AppActivity callbackHost;
+    /** Scripts built while callbacks are held, in arrival order. */
+    private final List<String> heldScripts = new ArrayList<String>();
+
+    /**
+     * Passing true keeps SDK events back until the game is ready for them. Passing false sends the
+     * kept events in arrival order and returns to immediate delivery. May be called before the
+     * activity is created; events still held when it is destroyed are dropped.
+     */
+    public static synchronized void holdCallbacks(boolean hold) {
+        isHolding = hold;
+        AppActivity host = callbackHost;
+        if (hold || host == null) {
+            return;
+        }
+        for (String script : host.heldScripts) {
+            host.postScript(script);
+        }
+        host.heldScripts.clear();
+    }
+
     public static void showDebugLog(boolean isDebug) {
         AppActivity.isDebug = isDebug;
     }
@@ -38,6 +64,7 @@
             return;
         }
         MopubCocosPlugin.mActivity = this;
+        callbackHost = this;
         MopubSDKCore.getInstance().onActivityCreate(this, savedInstanceState);
         MopubSDKCore.getInstance().setCocosPluginListener(new MopubSDKCore.OnPluginResultListener() {
             @Override
@@ -77,6 +104,10 @@
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
         MopubSDKCore.getInstance().onActivityDestroy(this);
+        // A newer activity may already have taken over.
+        if (callbackHost == this) {
+            callbackHost = null;
+        }
     }
 
     @Override
@@ -149,6 +180,17 @@
         // window.get_mopub_callback().onAdLoaded('{"k":"it\'s"}'). Null data concatenates as the
         // text null, giving onAdLoaded('null').
         final String script = callbackPrefix + evtName + "('" +escapedData + "')";
+        // Same lock as holdCallbacks, so a new event cannot overtake the held ones.
+        synchronized (AppActivity.class) {
+            if (isHolding) {
+                heldScripts.add(script);
+            } else {
+                postScript(script);
+            }
+        }
+    }
+
+    private void postScript(final String script) {
         try {
             // The script is posted to the GL thread, where the Cocos JavaScript engine runs. The
             // catch only covers failures while posting, not errors raised later by the script
